The friends screen can be opened directly on its requests tab through an intent extra, but a caller has no way to land on the contact invites tab. Accept a string extra named "contact_invite" that opens that tab, leaving existing launches as they are.

When there is no specific user to list, the screen has three tabs in the order all friends, contact invites, requests. The only jump available to a caller is the friend_request check, which moves the pager to index 2. Nothing ever selects index 1, so an entry point that wants to invite contacts can only open the screen on its first tab and leave the person to find the right one.

I follow the convention that is already here: a string extra whose presence matters and whose text does not. An integer extra carrying a tab position would be more general, but it would make callers depend on the tab order and would need range handling. The new extra is needed only at the point where the starting tab is chosen, so I read it there into a local value. That point is inside the three-tab branch, so a launch for one user's friends, which has a single tab, never tries to select index 1.

The two extras can arrive together, and one has to win. I keep friend_request first, so any intent that carries it still opens requests, and the new check runs only when it is absent. With contact_invite set to "1" and no friend_request, the present code makes no selection and the screen starts on all friends; afterwards it selects index 1. With both set, the result is index 2 before and after. The menu launches this screen with only a name, so neither condition holds and it still starts on the first tab.

The value has to be a string, since getString gives null for a boolean extra, and the header comment should say so alongside the precedence. A test should pin down four launches without a user id: no tab extra, each extra alone, and both together. A fifth, with a non-zero USERID plus contact_invite, should stay on its only tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed friends screen whose content depends on the "USERID" extra. A non-zero userId
  * gives one tab listing that user's friends. Otherwise there are three tabs: all friends, contact
- * invites and requests, and the "friend_request" extra opens the requests tab. The toolbar title
- * comes from the "name" extra, and updateBadge shows the pending-request count from UserSession.
+ * invites and requests. There the "friend_request" extra opens the requests tab and the
+ * "contact_invite" extra opens the invites tab; both are strings of which only the presence
+ * counts, and "friend_request" wins when both are given. The toolbar title comes from the "name"
+ * extra, and updateBadge shows the pending-request count from UserSession.
  */
 package com.garbeza.upca.activity
 
@@ -104,9 +106,14 @@
                    pager.adapter = adapter
                }
 
-        // Sits inside the three-tab branch, so index 2 is always the requests tab here.
+        // Sits inside the three-tab branch, so index 1 is always the invites tab and index 2 is
+        // always the requests tab here.
+        val contact_invite = intent?.extras?.getString("contact_invite")
         if (friend_request!=null && pager!=null) {
             pager.setCurrentItem(2,true)
+        } else if (contact_invite!=null && pager!=null) {
+            // Checked second, so an intent carrying both extras still opens the requests tab.
+            pager.setCurrentItem(1,true)
         }
     }
     }
